The card balance response parses the card's type, kind, value and balance, but a caller can reach none of them: the strings are private, and the result itself is only exposed as the general maintenance type. A screen that requests the balance therefore cannot show it or compare it with a price. Let callers read the result and its four card strings without being able to replace them. Also let them get the balance as an exact number, with no number when the text is missing or malformed. JSON keys and parcel layout must stay the same.

The purpose of this class is to carry a card balance, yet the balance is the one thing a caller cannot take out of it. In `Result`, the properties `type`, `kind`, `value` and `balance` are all declared `private var`. Gson fills them by key, and after that no code outside `Result` can read them.

The outer class closes the other route. Its `result` property is private as well, and the header comment states that the nested result is reachable only through `maintainResult`, typed as `MaintainResult`. A caller could cast that object to `CardBalance.Result`, but the cast gains nothing, because the four card strings are still private on the concrete type.

Take a reply whose result holds the balance "1,250". Under the present lines the string sits in the private `balance` field, and an expression such as `response.result?.balance` does not compile outside the class. With the new lines the same expression returns "1,250", and `response.balanceAmount` returns a `BigDecimal` equal to 1250.

The smallest fix is to make the five properties readable. I keep each one a `var` and give it a `private set`, so the backing field stays mutable and keeps its `@Expose` and `@SerializedName` annotations. Gson writes fields by reflection, so neither the visibility of the getter nor that of the setter affects how a reply is read.

I considered public setters, since the maintenance properties such as `externalUrl` are already declared as `override var`. Those follow a contract set by `MaintainResult`, whereas the card strings have no such contract. They are facts reported by the server, and a screen that overwrites a balance in place would leave the response claiming something the server never said. Read access covers the need.

Another option is to narrow the type of `maintainResult` so that it returns `Result?`. Kotlin permits that for an overriding `val`, but the name then describes maintenance data while handing out card data. I prefer to open `result`, whose name already matches the JSON key, and leave `maintainResult` as it is for code that handles every response in the same way.

The string alone does not answer whether a card can pay for something, so I also want a numeric form. Leaving the conversion to callers means that each screen picks its own parser and its own reaction to bad text. A plain `toInt()` on "1,250" throws, for example, and a `Double` can misrepresent a fractional amount. `BigDecimal` is exact and belongs to the standard library, at the cost of one import.

The conversion has to be strict about what it accepts, because a wrong balance is worse than no balance. The pattern allows an optional minus sign, then either plain digits or digits grouped in threes by commas, then an optional fraction after a point. Stripping every comma without checking the grouping first would turn "12,50" into 1250, which is a hundred times too large if the comma was meant as a decimal mark. With the pattern, "12,50" gives null, while `balance` still returns "12,50" for display.

Surrounding whitespace is trimmed first, so " 300 " gives 300. An empty string, a currency prefix or exponent notation does not match and gives null. I spell the digits as `[0-9]` rather than `\d`, because the regex engine on Android may treat `\d` as any Unicode digit, and I want the accepted set to be the same on a device and in a local unit test.

Returning null for both missing and malformed text is deliberate. A caller that only needs the number has one case to handle, and a caller that cares about the difference can look at `balance`, which is null in the first case and holds the text in the second. I would not throw, since one odd string from the server should not stop a screen from showing the rest of the reply. Nor would I return zero, because zero is a real balance.

`balanceAmount` on `Result` is a getter without a backing field. Gson therefore has nothing new to read or write, and the parcel needs no new entry. The header comment describes the parcel as the two codes, a presence flag and eight strings, and that description stays correct. The cost is that the text is parsed again on every read, which is cheap enough for a short string and can never go stale.

I add the same property on `CardBalance`, where it simply delegates to `result?.balanceAmount`. The number is what most callers of this response probably want, and the shortcut spares them one level of null handling. When the result is absent, for instance because the service is under maintenance, it gives null. The header comment also has to change, since its claim that `maintainResult` is the only way in becomes false.

Compatibility looks safe. The constructor parameters keep their names, order and defaults, and properties that were private could not have been used elsewhere. The new getters could only collide with members of `OpxasBaseResponse` or `MaintainResult`. For the five opened properties that is very unlikely, because Kotlin would normally have rejected a private property that hides a visible inherited one. The name `balanceAmount` still has to be checked against both base classes, and a compile settles that.

Tests should pin down the reading and the strictness separately. One should parse a JSON reply with Gson and check all four strings, as well as that `maintainResult` and `result` are the same object. A table of texts should check that "1250" and "1,250" give 1250, that "-5.50" gives -5.50, and that null, "", "12,50" and "1,2500" give null. Those checks should use `compareTo`, because `BigDecimal.equals` also compares scale. A last test should send a response through a parcel and find the same strings and the same amount afterwards.

@@ -3,8 +3,9 @@
  * value and balance strings to the maintenance fields, with Gson filling each field from the key
  * named in @SerializedName. As a Parcelable it writes the codes, a 0/1 presence flag and then,
  * only after a 1, the eight Result strings, and CREATOR reads that sequence back in exactly the
- * same order. Outside the class the nested result is reachable only through maintainResult, typed
- * as MaintainResult.
+ * same order. Callers read the nested result and its card strings through result, while
+ * maintainResult offers it typed as MaintainResult. balanceAmount is worked out from the balance
+ * string on each read, so it is neither a JSON field nor part of the parcel.
  */
 package tw.net.zalratec.m.openpoint.api.api_opxas_v2.model.response._CRD001_get_card_balance
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 import tw.net.zalratec.m.openpoint.api.api_opxas_v2.model.OpxasBaseResponse
 import tw.net.zalratec.m.openpoint.api.api_opxas_v2.model.response.MaintainResult
 
@@ -28,9 +30,23 @@
   @SerializedName("rm")
   override var returnMessage: String? = returnMessage
 
+  /**
+   * The nested result under its own type, so that callers can read the card strings without a cast.
+   * It is null when the reply carries no result.
+   */
   @Expose
   @SerializedName("result")
-  private var result: Result? = result
+  var result: Result? = result
+      private set
+
+  /**
+   * The balance of the nested result as a number. It is null when there is no result, and also when
+   * the result has no balance that can be read as an amount; result tells the two cases apart.
+   */
+  val balanceAmount: BigDecimal?
+      get() {
+        return result?.balanceAmount
+      }
 
   override val maintainResult: MaintainResult?
       get() {
@@ -81,21 +97,41 @@
     @SerializedName("mt_external_url")
     private var mtExternalUrl: String? = mtExternalUrl
 
+    // The four card strings are facts reported by the server: callers may read them, but only the
+    // constructor and Gson, which writes the fields directly, may fill them.
+
+    /**
+     * The "type" string exactly as the reply gave it.
+     */
     @Expose
     @SerializedName("type")
-    private var type: String? = type
-
+    var type: String? = type
+        private set
+
+    /**
+     * The "kind" string exactly as the reply gave it.
+     */
     @Expose
     @SerializedName("kind")
-    private var kind: String? = kind
-
+    var kind: String? = kind
+        private set
+
+    /**
+     * The "value" string exactly as the reply gave it.
+     */
     @Expose
     @SerializedName("value")
-    private var value: String? = value
-
+    var value: String? = value
+        private set
+
+    /**
+     * The "balance" string exactly as the reply gave it, even when it is not a readable amount. Use
+     * balanceAmount to calculate or compare.
+     */
     @Expose
     @SerializedName("balance")
-    private var balance: String? = balance
+    var balance: String? = balance
+        private set
 
     override var externalUrl: String?
         get() {
@@ -122,6 +158,15 @@
         }
         set(message) {
           this.mtMessage = message
+        }
+
+    /**
+     * The balance as an exact number, or null when the balance string is missing or malformed. In
+     * the malformed case balance still holds the text, so it can be shown as it is.
+     */
+    val balanceAmount: BigDecimal?
+        get() {
+          return parseAmount(balance)
         }
 
     override fun describeContents(): Int {
@@ -168,6 +213,24 @@
           return arrayOfNulls(size)
         }
       }
+
+      // Plain digits, or digits grouped in threes by commas, with an optional minus sign and an
+      // optional fraction after a point.
+      private val AMOUNT_PATTERN =
+        Regex("-?(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]+)?")
+
+      /**
+       * Reads text as an amount, ignoring surrounding whitespace. The grouping is checked before the
+       * commas are dropped, so "1,250" gives 1250 while "12,50" gives null instead of a number that
+       * may be a hundred times too large.
+       */
+      private fun parseAmount(text: String?): BigDecimal? {
+        val trimmed = text?.trim() ?: return null
+        if (!AMOUNT_PATTERN.matches(trimmed)) {
+          return null
+        }
+        return BigDecimal(trimmed.replace(",", ""))
+      }
     }
   }
 
